When a basket product row layout drifts from what the binding expects, `bind` gives a poor account of it. If several of the three views are missing, the NullPointerException names only the first one. Each remaining gap only shows up after that one is fixed and the app is run again. If a view exists under the right ID but has the wrong class, the failure is a bare cast error that does not say which ID is at fault. Binding should report every missing view in one exception, and name the ID and classes involved when a view has the wrong type. A single missing view should keep its current message.

Today `bind` works through a labeled block called `missingId`. It sets `id` to `R.id.fbRemoveItem`, looks the view up, and breaks out if the result is null. It then does the same for `tvProductName` and `tvProductSum`. After the block, the resource name of whichever `id` was last set goes into "Missing required view with ID: ". The first absent view therefore stops the whole lookup. The views after it are never examined, so the exception can only ever name one of them.

There is a second, quieter weakness. `ViewBindings.findChildViewById` is generic and returns whatever type the local variable asks for, so the cast happens right at the assignment. If the layout has a view with ID `tvProductName` that is not a `TextView`, the lookup succeeds and the assignment fails with a ClassCastException. Its message names only the two classes and never the ID. The labeled-block trick cannot help here, because the failure happens before the null check. This file exists only to map IDs to typed fields, so reporting both kinds of mismatch clearly is squarely its job.

I want the lookups separated from the reporting. All three views are fetched first into plain `View` locals. Because these locals are `View`, no cast happens during lookup and a wrong type can no longer blow up early. A small helper, `addIfMissing`, appends the resource name of each null lookup to a list in the same fixed order as before. If the list holds exactly one name, the exception text stays "Missing required view with ID: " followed by that name, byte for byte what callers and logs see today. With two or three names the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

I considered keeping the labeled block and turning each `break` into an append. That would mean each lookup has to carry on past a null and then also keep the typed local alive. The block structure exists precisely to jump out early, so it stops fitting once nothing jumps out early. I also considered a single combined message covering both missing and mistyped views. But a row with missing views cannot be built whatever the types are, so missing views come first and type problems are only checked once everything is present.

For joining the names I use `android.text.TextUtils.join`. `String.join` is only available from API 26 on Android, and I do not want this class to quietly raise the minimum SDK. `TextUtils` belongs to the platform the file already builds against, so it needs only an import. The list itself needs `java.util.ArrayList` and `java.util.List`.

The type check goes into a generic helper, `requireType`, which takes the root, the found view, its ID and the expected `Class`. If `type.isInstance(view)` is false, it throws a ClassCastException. The message reads "View with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name. Otherwise it returns `type.cast(view)`. `FloatingActionButton.class` is used for the button and `TextView.class` for both text views. Subclasses such as a `Button` in place of a `TextView` still pass, exactly as the implicit cast allowed before. The root is still cast to `ConstraintLayout` in the constructor call. Java evaluates arguments left to right, so that cast happens before any child type check, and a wrong root still gives the same plain ClassCastException as today.

Take a row where both `tvProductName` and `tvProductSum` are missing. Today the message ends with `<package>:id/tvProductName` and nothing more. After the change it reads "Missing required views with IDs: <package>:id/tvProductName, <package>:id/tvProductSum". Now take a row where everything is present but `tvProductName` is an `ImageView`. Today that gives a runtime cast message along the lines of ImageView cannot be cast to TextView, with no ID. After the change it reads "View with ID: <package>:id/tvProductName is a android.widget.ImageView, expected android.widget.TextView". With exactly one missing view, for example `fbRemoveItem`, the message is unchanged.

One ordering difference is worth stating. Today a mistyped `fbRemoveItem` with a missing `tvProductName` throws a ClassCastException from the first assignment. After the change the missing view wins and a NullPointerException is thrown. I think that is the right priority, and it follows from what the task asks. The successful path is untouched: the same three views end up in the same public final fields, so the adapter's `BasketProductBinding.inflate(inflater, parent, false)` and its use of `binding.root` behave exactly as they do now. `inflate` itself does not change, since it only delegates to `bind`. `getResourceName` is still called only on the failure paths, as before, so a healthy row costs nothing extra beyond an empty list and three `isInstance` checks.

The class header comment currently says `bind` throws "naming the first ID not found". That becomes false, so I rewrite it to describe both failure kinds and their order. The trailing example comment inside `bind` goes away with the block it described, and its example moves beside the single-missing branch, where it is still accurate.

Tests should cover five cases. A row missing exactly one view must produce the unchanged message. A row missing two views must list both, in declaration order and separated by ", ". A row missing all three must list all of them. A fully present row with a mistyped child must produce the ClassCastException that names the ID and both classes. A well-formed row should still bind, with each field holding the right instance.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to one basket product row: a remove button and two text views under a
- * ConstraintLayout root. inflate creates the row and delegates to bind, which looks up each child
- * by ID in a fixed order. It either builds the binding or throws, naming the first ID not found.
- * Callers then reach the views through the public final fields.
+ * ConstraintLayout root. inflate creates the row and delegates to bind, which looks up every child
+ * by ID in a fixed order. It either builds the binding or throws: a NullPointerException naming
+ * every ID not found, or, when all are present, a ClassCastException naming the first view whose
+ * class does not match. Callers then reach the views through the public final fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasketProductBinding implements ViewBinding {
   @NonNull
@@ -62,35 +67,50 @@
 
   @NonNull
   public static BasketProductBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.fbRemoveItem;
-      FloatingActionButton fbRemoveItem = ViewBindings.findChildViewById(rootView, id);
-      // Breaking out of the labeled block skips construction and leaves id set to the view that
-      // was not found.
-      if (fbRemoveItem == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a broken row layout names all of its
+    // missing views in one exception instead of only the first one.
+    View fbRemoveItem = ViewBindings.findChildViewById(rootView, R.id.fbRemoveItem);
+    View tvProductName = ViewBindings.findChildViewById(rootView, R.id.tvProductName);
+    View tvProductSum = ViewBindings.findChildViewById(rootView, R.id.tvProductSum);
 
-      id = R.id.tvProductName;
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, fbRemoveItem, R.id.fbRemoveItem, missingIds);
+    addIfMissing(rootView, tvProductName, R.id.tvProductName, missingIds);
+    addIfMissing(rootView, tvProductSum, R.id.tvProductSum, missingIds);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps its message, for example one ending with a resource name of
+      // the form <package>:id/tvProductName.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvProductSum;
-      TextView tvProductSum = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductSum == null) {
-        break missingId;
-      }
+    return new BasketProductBinding((ConstraintLayout) rootView,
+        requireType(rootView, fbRemoveItem, R.id.fbRemoveItem, FloatingActionButton.class),
+        requireType(rootView, tvProductName, R.id.tvProductName, TextView.class),
+        requireType(rootView, tvProductSum, R.id.tvProductSum, TextView.class));
+  }
 
-      return new BasketProductBinding((ConstraintLayout) rootView, fbRemoveItem, tvProductName,
-          tvProductSum);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, with tvProductName absent, id is R.id.tvProductName and the message ends with a
-    // resource name of the form <package>:id/tvProductName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    // A view found under the right ID but of the wrong class is reported by ID and class instead
+    // of failing on an anonymous cast.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
